The catalog download tests only ever install one catalog, and their only failed download is of a catalog that was never installed. Three situations users hit are left unchecked. Installing a second catalog should add to the first, not replace it. A failed update download should leave the installed version, its objects and its pictures in place. A second catalog whose package is missing should fail without disturbing the one already installed. I want these cases covered, along with a way for a test to take a package off the server again, so the list, records and files stay consistent when catalogs are combined.

Every test here follows the same shape. `list` writes the served catalogs.xml and `pack` writes a zip package. `shownList` loads the list screen, and `download` runs the download screen until it finishes and returns its toast. The checks then look at `Session._CatalogBeans`, `DownloadedCatalogBean.fetchAll()`, `objects(reference)` and files under `Session.getCurrentPictureFolder()`.

In every test that installs something, only one catalog ever reaches the database. In `aDownloadedCatalogHasItsRowsObjectsAndPictures` the list offers both FER and POR, but only FER is installed, and the test checks `Session._CatalogBeans.size()` is 1. Nothing shows that a second install leaves the first one alone. It could wipe the FER rows, replace the single downloaded-catalog record, or overwrite the icon folder, and no test would notice. Holding several catalogs at once is the app's normal state, so this is the largest gap.

Failure is covered twice, but each time from a narrow starting point. `aFailedDownloadReportsFailureAndInstallsNothing` starts from an empty database and asserts that nothing appears. `aPackageWhoseRowsDoNotInstallKeepsThePreviousVersion` covers an update whose download succeeds but whose data rows fail to install. No test covers an update whose download itself fails, where the package is simply not there. That path is the one most likely to leave a half-state behind: a cleared catalog, a bumped version, a stray zip, or deleted pictures. Today it cannot be arranged inside a single test. Once `pack` has written FER.zip, there is no way to take it off the server again.

So the small feature is a helper that removes a served package again, `unpack(reference)`. It is the counterpart of `pack` and deletes `<reference>.zip` from `served` with `Files.delete`. I choose `Files.delete` over `File.delete` because it throws if the file is absent. A test that calls `unpack` on a package it never wrote is a mistake in the test, and it should fail loudly rather than pass for the wrong reason. `Files` is already imported, so this needs nothing new.

I also want to assert a whole list screen at once. The current `row(activity, position)` reads one row, so the multi-catalog checks would need a row count plus one assert per position. A `rows(activity)` helper collects every row text in adapter order into an `ArrayList<String>`. Comparing it with `Arrays.asList(...)` then pins the count, the order and each label in one assert. That needs a `java.util.Arrays` import. `row` stays as it is, and the existing tests keep calling it.

The first new test installs FER and then POR from one served list. It runs `shownList()` once, because the existing update tests show that a loaded list is all `downloadIntent` needs. It expects the `catalog_downloaded` toast for both downloads. It then checks that `Session._CatalogBeans` and `DownloadedCatalogBean.fetchAll()` each hold two entries, and that both versions read "1". It checks that each catalog keeps its own objects, sorted by reference as `objects` does, and its own "Coupes" sublevel. It also checks that each catalog's picture and icon sit side by side in the picture folder.

As an example, take packages FER with F40 and F50, and POR with GT3 and CAYMAN. `objects("FER")` should give F40 then F50, and `objects("POR")` should give CAYMAN then GT3. Finally, a rebuilt list should read `["Ferrari (installed)", "Porsche (installed)"]`. That is the served order, with the same suffix the existing test already expects for a single installed row.

The second new test is the failed update download. Version 1 of FER is installed with F40. Then the list offers version 2, `unpack("FER")` removes the package, the list is reloaded, and the download runs. The toast must be `catalog_download_failed`. The single record must still say "1", the objects must still be exactly F40, and `mbc_cars/FER/S1/F40.jpg` must still be a file. No FER.zip may be left in the picture folder, which matches what the first-install failure test already asks.

Under the present code this scenario has no test at all. With `unpack` it has one, and it differs from the row-failure test in an instructive way: there the zip arrives and its data fails, here the zip never arrives. If the app cleared the old catalog before fetching the new package, this test would catch it and the row-failure test would not.

The third new test fails a second, different catalog. Both FER and POR are listed, but only FER is packed. FER installs, then the POR download reports `catalog_download_failed`. `CatalogBean.fetchAll()` and `DownloadedCatalogBean.fetchAll()` must each still hold one entry. FER keeps its F40, POR has no objects, and the rebuilt list reads `["Ferrari (installed)", "Porsche"]`. That last check shows the "(installed)" marking follows what is really installed rather than what was merely attempted.

I considered folding the install-then-download sequence into a shared helper, since several tests repeat `list`, `pack`, `shownList`, `download`. I decided against it. The existing tests call the steps openly so each one can assert the toast where it matters, and a helper would hide which step a failure came from. Only the package removal and the whole-list read are real gaps in the helper set. The rest reads better written out, as the other tests do.

A few edge cases shape the new checks. For the side-by-side test I avoid assuming the order of `Session._CatalogBeans` or `DownloadedCatalogBean.fetchAll()`, and compare their sizes and versions instead. Both versions are "1", so checking each index is order-free. The list rows do have a known order, because the existing list test pins the served order. `serve` already resets `Session._CatalogToDownloadBeans` and the download singleton, and each test writes its own files under a fresh temporary folder. So none of the new tests depends on another's served packages or installed state.

Changes elsewhere in the file stay small. The header comment says that `list` writes the catalogs.xml and `pack` writes a zip. It should also mention `unpack` and say that the checks cover several catalogs installed together, so the comment matches the new helpers. `forgetListDownload` is used by another test class. Its name, its being static, and its behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the catalog download path against files the tests place under data/catalogs/mbc_cars: list
- * writes the served catalogs.xml and pack writes a zip package. The list screen, download screen
- * and home screen are then run, and the installed rows, extracted files, recorded versions, update
- * banner, news and failure messages are checked. serve clears the Session lists and
+ * writes the served catalogs.xml, pack writes a zip package and unpack takes a package away again.
+ * The list screen, download screen and home screen are then run, and the installed rows, extracted
+ * files, recorded versions, update banner, news and failure messages are checked, for one catalog
+ * and for several installed side by side. serve clears the Session lists and
  * DownloadCatalogXmlFile's singleton before each test, so no list or download state carries over
  * from an earlier one.
  */
@@ -54,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -132,6 +134,13 @@
 		}
 	}
 
+	/** Takes the package pack wrote for reference off the server, so its download fails. */
+	private void unpack(String reference) throws Exception {
+		// Files.delete throws when there is no such package, so a test cannot remove a package it
+		// never wrote and still pass.
+		Files.delete(new File(served, reference + ".zip").toPath());
+	}
+
 	private static ArrayList<ObjectBean> objects(String catalogReference) {
 		// Sorted by object reference, so ENZO comes before F40.
 		return ObjectBean.CREATOR.fetch(Session._db, "object_catalog_reference=?", new String[] { catalogReference }, "object_reference");
@@ -165,6 +174,16 @@
 		ListView listView = activity.findViewById(R.id.lv_catalogs);
 		View row = listView.getAdapter().getView(position, null, listView);
 		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+	}
+
+	/** Every row of the shown list, in the adapter's order, which is the served order. */
+	private static ArrayList<String> rows(AllCatalogsToDownloadActivity activity) {
+		ListView listView = activity.findViewById(R.id.lv_catalogs);
+		ArrayList<String> rows = new ArrayList<>();
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
 	}
 
 	@Test
@@ -228,6 +247,37 @@
 		assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
 		// A rebuilt list marks the installed catalog.
 		assertEquals("Ferrari (installed)", row(shownList(), 0));
+	}
+
+	@Test
+	public void twoCatalogsInstallSideBySide() throws Exception {
+		list(entry("FER", "Ferrari", "1"), entry("POR", "Porsche", "1"));
+		pack("FER", "", "F40", "F50");
+		pack("POR", "", "GT3", "CAYMAN");
+		shownList();
+		String downloaded = Session.getAppContext().getString(R.string.catalog_downloaded);
+		assertEquals(downloaded, download(downloadIntent("FER")));
+		// The second install adds to the first rather than replacing it.
+		assertEquals(downloaded, download(downloadIntent("POR")));
+
+		assertEquals(2, Session._CatalogBeans.size());
+		assertEquals(2, DownloadedCatalogBean.fetchAll().size());
+		assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
+		assertEquals("1", DownloadedCatalogBean.fetchAll().get(1).package_version);
+		// Each catalog keeps its own sublevel and objects, sorted by object reference.
+		assertEquals("Coupes", SublevelBean.fetchFromCatalogReference("FER").get(0).name);
+		assertEquals("Coupes", SublevelBean.fetchFromCatalogReference("POR").get(0).name);
+		assertEquals(2, objects("FER").size());
+		assertEquals("F40", objects("FER").get(0).name);
+		assertEquals(2, objects("POR").size());
+		assertEquals("CAYMAN", objects("POR").get(0).name);
+		String pictures = Session.getCurrentPictureFolder() + "/";
+		assertTrue(new File(pictures + "mbc_cars/FER/S1/F40.jpg").isFile());
+		assertTrue(new File(pictures + "mbc_cars/POR/S1/GT3.jpg").isFile());
+		assertTrue(new File(pictures + "mbc_cars_icons/FER.png").isFile());
+		assertTrue(new File(pictures + "mbc_cars_icons/POR.png").isFile());
+		// A rebuilt list marks both rows, in the served order.
+		assertEquals(Arrays.asList("Ferrari (installed)", "Porsche (installed)"), rows(shownList()));
 	}
 
 	@Test
@@ -308,6 +358,28 @@
 	}
 
 	@Test
+	public void aFailedUpdateDownloadKeepsThePreviousVersion() throws Exception {
+		list(entry("FER", "Ferrari", "1"));
+		pack("FER", "", "F40");
+		shownList();
+		download(downloadIntent("FER"));
+		// Version 2 is offered but its package is gone from the server, so the download itself
+		// fails before anything is extracted.
+		list(entry("FER", "Ferrari", "2"));
+		unpack("FER");
+		shownList();
+
+		assertEquals(Session.getAppContext().getString(R.string.catalog_download_failed), download(downloadIntent("FER")));
+		assertEquals(1, DownloadedCatalogBean.fetchAll().size());
+		assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
+		assertEquals(1, objects("FER").size());
+		assertEquals("F40", objects("FER").get(0).name);
+		// Version 1's picture stays, and no zip is left behind by the failed attempt.
+		assertTrue(new File(Session.getCurrentPictureFolder() + "/mbc_cars/FER/S1/F40.jpg").isFile());
+		assertFalse(new File(Session.getCurrentPictureFolder(), "FER.zip").exists());
+	}
+
+	@Test
 	public void aPackageWhoseRowsDoNotInstallKeepsThePreviousVersion() throws Exception {
 		list(entry("FER", "Ferrari", "1"));
 		pack("FER", "", "F40");
@@ -323,6 +395,23 @@
 		assertEquals("1", DownloadedCatalogBean.fetchAll().get(0).package_version);
 		assertEquals("F40", objects("FER").get(0).name);
 		assertEquals(1, objects("FER").size());
+	}
+
+	@Test
+	public void aFailedSecondCatalogLeavesTheFirstInstalled() throws Exception {
+		list(entry("FER", "Ferrari", "1"), entry("POR", "Porsche", "1"));
+		// Only FER has a package, so the POR download fails after FER is installed.
+		pack("FER", "", "F40");
+		shownList();
+		download(downloadIntent("FER"));
+
+		assertEquals(Session.getAppContext().getString(R.string.catalog_download_failed), download(downloadIntent("POR")));
+		assertEquals(1, CatalogBean.fetchAll().size());
+		assertEquals(1, DownloadedCatalogBean.fetchAll().size());
+		assertEquals("F40", objects("FER").get(0).name);
+		assertTrue(objects("POR").isEmpty());
+		// Only the catalog that really installed is marked in a rebuilt list.
+		assertEquals(Arrays.asList("Ferrari (installed)", "Porsche"), rows(shownList()));
 	}
 
 	@Test
